When an ability record arrives with more than 1024 items, its item list comes out empty, exactly as it does for a record that has none. Callers should be able to tell that items were left out and how many, without changing the limit or the parcel layout.

The constructor sets items to an empty list, reads the length, and returns at once when that length is above 1024. The length is a local variable, so it is lost at that return. A reader of the object then finds a non-null list of size zero, which is also what a sent length of 0 or -1 produces. An ability with a very long list looks like one with nothing in it.

I want to keep the announced length in that one case. A public field suits a class whose data is already exposed as public fields, and making it final stops anyone from changing a value that only describes how the object was read. I prefer a count to a boolean because the number is already at hand and says more in a message or a diagnostic. Raising the limit or reading the first 1024 entries would change what callers receive today, so I leave both alone. Setting items to null would be a signal too, but it would break code that iterates the list without checking.

With a length of 1500, the present code gives an empty list and nothing else; the new code gives the same empty list and omittedItemCount of 1500. With 1024, the comparison is strict, so the entries are still read and the count is 0. With -1, the count is 0 as well, since nothing was refused. The early return can test the stored count, which keeps the bound in a single comparison.

The count must not travel in the parcel, because the sender would have to write it at a matching position. The consequence is that an object parcelled again probably reports 0 on the far side, so the field's comment should say it describes this read only. The known callers build the object through CREATOR and read name, and neither is affected. Tests should pin lengths of -1, 0, 1024 and 1025, checking both items and the count.

@@ -57,6 +57,15 @@
     public String icon;
     public boolean visible;
     public String note;
+    /**
+     * Number of items the sender announced but this object did not read because the list was over
+     * the length limit; 0 when nothing was left out. A value above 0 tells an empty items list
+     * that was cut off from one that was really empty.
+     *
+     * It describes this read only and is not part of the Parcel layout, so it must not be added
+     * to writeToParcel.
+     */
+    public final int omittedItemCount;
 
     public LocalAbilityInfo(Parcel parcel) {
         name = parcel.readString();
@@ -104,8 +113,10 @@
         // writeTypedList arrives as -1 and the loop does not run.
         items = new ArrayList<>(0);
         int len = parcel.readInt();
-        // 列表长度超过1024时不读取条目
-        if (len > 1024) {
+        // 列表长度超过1024时不读取条目，只记录被省略的条目数
+        // A negative length means a null list, not a refused one, so it counts as 0 here.
+        omittedItemCount = len > 1024 ? len : 0;
+        if (omittedItemCount > 0) {
             return;
         }
         for (int i = 0; i < len; i++) {
